The sign-in screen offers no reliable way to get a new verification code. When the text message is slow or never arrives, tapping the send button again just repeats a plain request for the same number. The one-time resend token the provider hands back with each sent code is thrown away.

After a code has been sent, the screen should offer a proper resend for that number. It should only do so once the retrieval window has passed, and it should show how long remains. A different number should still get an ordinary first request.

Today the send button's click handler trims the typed number and calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a 60-second timeout, the activity and the shared callbacks object. When the provider answers through onCodeSent, the callback keeps the verification id, shows the code field and verify button, and toasts "Code sent". The second argument of onCodeSent, the ForceResendingToken, is received and then dropped.

That token is the provider's way of letting an app ask for a fresh code for the same number. Passing it back is what makes the request count as a deliberate resend rather than a duplicate of the request still in flight. Without it, a user whose message went missing has only one option: tap send again and issue the same plain request. The send button also stays enabled and keeps its original label the whole time, so nothing suggests how long to wait or that a second tap means "resend".

So the gap is concrete and belongs to this screen's own job. The token exists, the code ignores it, and the button gives no sense of the retrieval window. I want three things. First, remember the token together with the number it was issued for. Second, use the token when the same number is requested again. Third, turn the send button into a visible resend control that unlocks once the timeout has run out.

The token belongs to one verification request, so it only makes sense for the number that request was made for. I record the trimmed number at request time in requestedNumber. When onCodeSent arrives, I copy it into codeSentTo and store resendToken. On a later tap, the click handler passes the token only when resendToken is set and the current number equals codeSentTo. Any other number takes the plain request exactly as today. That keeps a first request for a new number from being confused with a resend.

The 60 that used to sit inline in the call is now also the length of the countdown, so I lift it into a CODE_TIMEOUT_SECONDS constant that both use. The comment that spoke of "the 60-second value" would otherwise be false, so it now names the timeout generally and explains the token branch. Re-enabling resend only after the same window makes sense. Until then the provider may still complete verification automatically, and a resend would only race with it.

For the waiting period I use the platform's CountDownTimer from android.os, added as one import. It runs on the main thread and reports ticks, so it can update the button label directly. A hand-rolled Handler loop would do the same with more bookkeeping. startResendCountdown cancels any previous timer, disables sendCodeBtn and starts a timer for the timeout in milliseconds with one-second ticks. Each tick sets "Resend in Ns". The finish sets "Resend code" and re-enables the button. onCodeSent calls it after storing the token, so the countdown restarts each time a code actually goes out, whether first or resent.

The label uses a ceiling, (millisUntilFinished + 999) / 1000, because the first tick arrives with slightly less than the full duration. For example, 59998 milliseconds shows "Resend in 60s" rather than 59, and a last tick near 400 milliseconds shows 1 rather than 0. The finish always replaces that text anyway.

A running timer holds a reference to the activity's button. Sign-in ends by starting the next screen with a cleared task, which destroys this activity while the countdown may still be going. So I add onDestroy to cancel resendTimer when it exists. Ticks then never touch a view of a destroyed activity, and the activity is not kept alive for up to a minute.

The verify button needs no change. onCodeSent already overwrites verificationId on every call, including a resend. The typed code is therefore always paired with the newest request, which is the one whose message the user just received. onVerificationFailed also stays as it is. The button is disabled only after a code was sent, so a rejected number leaves it enabled, with its current label, for a correction.

Two examples show the difference. Suppose the user enters "+15550100" and taps send. Today a plain request goes out, the code field appears, and the button stays enabled with its layout label. Tapping it again sends another plain request, and the token from the first answer is gone. With the new code the first tap is the same plain request. When onCodeSent fires, the token and "+15550100" are stored and the button becomes disabled, reading "Resend in 60s" and counting down. At the end it reads "Resend code" and is enabled again. A tap then passes the stored token for "+15550100". If the user instead edits the field to "+15550111" before tapping, the numbers differ, so a plain first request goes out for the new number. When that code is sent, its own token replaces the old one.

One honest limit: after the first send the label stays "Resend code" even if the user types a different number. The request itself is still correct, because the token is only used for a matching number. I accept the generic wording rather than watching every keystroke in the phone field. That would add a text listener whose only job is cosmetic.

A test should pin down that a second request for the same number after onCodeSent carries the stored token, and that a changed number does not. It should also check that sendCodeBtn is disabled right after onCodeSent and enabled with "Resend code" once the timer finishes. It should check that a second onCodeSent replaces both verificationId and resendToken. Finally, it should show that destroying the activity mid-countdown cancels the timer. The existing verify helper keeps working unchanged, since the verify path and its inputs are the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,24 @@
      * call.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /**
+     * How long the provider tries to read the code by itself, and how long the send button stays
+     * locked before a resend is offered.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    /**
+     * Handed over by onCodeSent; passing it back on a later request for the same number makes the
+     * provider send a fresh code.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The number of the latest request, and the number the stored resend token belongs to.
+     */
+    String requestedNumber, codeSentTo;
+    /**
+     * Counts down the timeout on the send button after a code was sent.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,13 @@
             @Override
             public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = id;
+                // The token only applies to the number this code was sent to.
+                resendToken = token;
+                codeSentTo = requestedNumber;
                 codeEt.setVisibility(View.VISIBLE);
                 verifyBtn.setVisibility(View.VISIBLE);
                 Toast.makeText(LoginSignupActivity.this, "Code sent", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             }
         };
 
@@ -107,10 +130,17 @@
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(LoginSignupActivity.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The 60-second value is the timeout for automatic code retrieval, and passing
-                    // the activity scopes the callbacks to it.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNum, 60, TimeUnit.SECONDS,
-                            LoginSignupActivity.this, callbacks);
+                    // The timeout is the window for automatic code retrieval, and passing the
+                    // activity scopes the callbacks to it. A repeated request for the number the
+                    // last code went to carries the resend token; any other number starts afresh.
+                    if (resendToken != null && phoneNum.equals(codeSentTo)) {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNum, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                LoginSignupActivity.this, callbacks, resendToken);
+                    } else {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNum, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                LoginSignupActivity.this, callbacks);
+                    }
+                    requestedNumber = phoneNum;
                 }
             }
         });
@@ -137,6 +167,15 @@
         if (mAuth.getCurrentUser() != null) {
             sendUserToNextScreen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next screen clears this task, possibly mid-countdown; stop ticking on dead views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,4 +245,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Locks the send button for the retrieval timeout, showing the seconds left, and then offers
+     * it as a resend. Each sent code restarts the count.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full timeout.
+                sendCodeBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText("Resend code");
+            }
+        };
+        resendTimer.start();
+    }
 }
